The car-type panel on the taxi order detail screen is only checked once: it opens, shows two types and closes on a tap outside. Nothing checks that the ride detail survives the close or that the panel can be opened a second time, which users do often.

Today theProductsButtonShowsTheCarTypes opens ride T5002 and taps taxi_product_btn on the view of the "TaxiOrderDetailFragment". It then waits until a "TaxiProductDetailFragment" with a view exists, counts the children of product_detail_list and taps outside_view. It ends once the panel's tag lookup gives null. What happens after that is never looked at. If closing the panel also dropped the detail fragment, or left the panel half removed so the button no longer brought it back, this test would still pass.

I want a second case that closes the panel and opens it again. The tap-and-wait sequence would then appear twice, so I move it into a private helper, openProducts, that returns the panel's view. This follows the way openRide already wraps the wait for the detail fragment. The existing test then calls the helper in place of its inline copy, and its checks stay exactly as they are. I considered adding an explicit null check on the detail fragment after the close. The reopen already goes through the detail fragment's view to reach taxi_product_btn, though, so a missing detail fails the new test anyway. That needs no new assertion import.

The new test waits for the panel's tag to give null before reopening. A click during the removal could otherwise hit a panel that is still attached. After the second open it expects product_detail_list to hold 2 children again, because it is the same order T5002. The list is probably rebuilt from the order's car types each time the panel is created, so a count of 4 would mean rows were appended twice. That is exactly the kind of slip this case should catch.

As an example, for T5002 the present lines check one open, 2 children and the close, and stop there. Under the new lines the existing test checks the same things. The new test goes further: close, panel tag null, detail still reachable, reopen, and 2 children rather than 4 or a missing panel.

@@ -42,6 +42,19 @@
         return activity;
     }
 
+    /** Taps the products button on the ride detail and gives the car-type panel once it has a view. */
+    private View openProducts(TaxiOrderDetailActivity activity) throws Exception {
+        // The products button adds a second fragment tagged "TaxiProductDetailFragment", which is
+        // waited for just as for the detail.
+        activity.getFragmentManager().findFragmentByTag("TaxiOrderDetailFragment").getView()
+                .findViewById(R.id.taxi_product_btn).performClick();
+        waitFor(() -> {
+            Fragment f = activity.getFragmentManager().findFragmentByTag("TaxiProductDetailFragment");
+            return f != null && f.getView() != null;
+        });
+        return activity.getFragmentManager().findFragmentByTag("TaxiProductDetailFragment").getView();
+    }
+
     /** A finished ride opened by id shows the ride; its dissent is signed as the taxi calls are and kept. */
     @Test
     public void showsTheRideAndFilesADissent() throws Exception {
@@ -66,19 +79,23 @@
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Closing the car-type panel leaves the ride detail in place, and the panel opens again. */
+    @Test
+    public void theProductsPanelOpensAgainAfterClosing() throws Exception {
+        TaxiOrderDetailActivity activity = openRide("T5002");
+        openProducts(activity).findViewById(R.id.outside_view).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("TaxiProductDetailFragment") == null);
+        // The second open taps the button on the detail's view, so the detail must still be there;
+        // the panel then shows the same two car types, not a doubled list.
+        ViewGroup products = (ViewGroup) openProducts(activity).findViewById(R.id.product_detail_list);
+        assertEquals(2, products.getChildCount());
+    }
+
     /** The products button shows the order's car types in a panel; a tap outside closes it. */
     @Test
     public void theProductsButtonShowsTheCarTypes() throws Exception {
         TaxiOrderDetailActivity activity = openRide("T5002");
-        // The products button adds a second fragment tagged "TaxiProductDetailFragment", which the
-        // test waits for just as for the detail.
-        activity.getFragmentManager().findFragmentByTag("TaxiOrderDetailFragment").getView()
-                .findViewById(R.id.taxi_product_btn).performClick();
-        waitFor(() -> {
-            Fragment f = activity.getFragmentManager().findFragmentByTag("TaxiProductDetailFragment");
-            return f != null && f.getView() != null;
-        });
-        View panel = activity.getFragmentManager().findFragmentByTag("TaxiProductDetailFragment").getView();
+        View panel = openProducts(activity);
         ViewGroup products = (ViewGroup) panel.findViewById(R.id.product_detail_list);
         // Each car type of the order is a child of product_detail_list: two here, with the second
         // at index 1.
